When playing the song or the bell goes wrong, the screen gives almost nothing to go on. The catch blocks log only the exception message under a generic tag, so stack traces are lost. When the message is null, which is common for a NullPointerException, the logging call itself can throw. A missing raw resource shows up only as a bare NullPointerException, and player errors are never logged. The loop countdown and spinner parsing leave no trace either. Each playback step, failure and loop-count decision should be logged under one clear tag.

This class drives two MediaPlayer instances from two image buttons and sets a loop count from a spinner. The only diagnostics it has are two identical catch blocks that call Log.e("Caught Exception", e.getMessage()). Everything else runs silently: pausing, resuming, each restart in the countdown, the final release, the bell restart, the parse of the spinner text and the teardown in DestroyMediaPlayers.

The catch blocks have two problems. Passing only e.getMessage() throws away the stack trace, so the log never shows which line failed. Worse, getMessage() is often null, and Android's Log refuses a null message by throwing a NullPointerException. That exception would come from inside the catch block and escape the click handler. So the one path meant to record a failure can turn a handled error into a crash. Log.e(tag, msg, throwable) accepts the exception itself, prints its class, message and trace, and always gets a non-null message string from us. I use that form in both handlers with short fixed messages that say which tap failed.

The most likely failure in these handlers is MediaPlayer.create returning null. It does that instead of throwing when a resource cannot be opened or prepared. Today the next line, mp.setOnCompletionListener, then throws a NullPointerException that says nothing about the cause, and its message may well be null, which leads straight into the crash described above. I check the result right after create and throw an IllegalStateException whose message names the resource, R.raw.song or R.raw.bell. The existing catch handles it exactly as it handles the NullPointerException today. The field stays null, mCount is not reset, and for the song the icon code after the try block still sees mp == null and shows the play icon. Nothing a user sees changes. Only the log becomes useful.

I considered handling the null case with an if/else around the whole setup instead of throwing. That would mean re-indenting the listener block and adding a second path that skips the catch, which makes it easier for the two paths to drift apart. Throwing into the catch that is already there keeps the control flow the same and puts all failure logging in one place per button.

Neither player has an error listener, so asynchronous errors from the media framework never reach our log. I attach a MediaPlayer.OnErrorListener to each player that logs the what and extra codes. The listener has to return false. The platform then calls the completion listener, exactly as it does today when no error listener is set. Returning true would stop that call, so the song would never decrement mCount or release, and the bell would never release. The goal is to observe errors without changing how the players react to them.

The countdown is the part of the song logic most worth tracing. The spinner writes mCount directly, so a new choice changes a song that is already playing, and resuming keeps the remaining count because mCount is reset from Settings only when a new player is made. Debugging that interplay without logs means guessing. I log the count when a player starts, once mSettings.getLoopCount() has been read, and the remaining count on pause and on resume. In onCompletion I log both outcomes: a restart with the new remaining value, or release when nothing is left. Take a loop count of 3 as the comment describes it. Today nothing is logged. Afterwards the log shows the song starting with count 3, then two restarts with 2 and 1 plays left, then a release message after the third completion.

The spinner handler quietly maps anything it cannot parse to Constants.INFINITE. The comment promises that for text without digits, where replaceAll leaves an empty string and parseInt rejects it. The same catch also takes a digit run too long for an int, such as "99999999999". Both land on INFINITE with no trace, so a badly worded or mistyped array entry turns into endless playback that nobody can explain. In the catch I log a warning with the original item text, taken again from parent.getItemAtPosition(position) because str has already been stripped by then, together with the exception. I also log the position and the resulting count before it goes into Settings. For an item "5 times" the log reads "Spinner position … sets loop count 5". For an item with no digits it warns about that text and then reports the INFINITE value. The value saved through setLoopCount and SaveSettings is the same as today in every case.

The bell gets the same treatment in a smaller form. A tap while it is playing logs a restart before seekTo(0), a new player logs that it started, and the completion listener logs the release before stop and release. The bell's plain else branch, where a player exists but is not playing, stays as it is and gets no log line. The completion listener normally releases and nulls the player first, so that branch is rarely reached.

DestroyMediaPlayers is called from the activity's teardown. Each release there gets a debug line that records whether the player was still playing. That makes it clear whether a song was cut off by leaving the screen or had already finished. The order of the isPlaying check, stop, release and nulling stays the same.

All new lines use one private static final String TAG equal to "DisplayView", so the output can be filtered in one step. The old tag "Caught Exception" goes away. That tag is a log label, not user-facing text or stored data, so nothing else should depend on it. Routine steps use Log.d so release builds or filters can silence them. Failures use Log.e, and the spinner fallback uses Log.w because it is a recoverable surprise, not an error. No public method signature changes, so MainActivity's calls to ProcessDisplay and DestroyMediaPlayers behave as they do now.

One existing weakness stays as it is. If a player errors and the completion listener then tries seekTo on it, that call may still throw inside the callback. Fixing it would change playback behaviour, not diagnostics. The new error log line should at least make the cause obvious.

A test should cover four things. A null create result should log the resource name and leave mp null with the play icon showing. A player error should log its codes and still reach onCompletion. A spinner item without digits should log a warning and still store INFINITE. A logging call must never throw from inside a catch block.

@@ -31,6 +31,8 @@
 	 */
 	private int mCount = 0;
 
+	private static final String TAG = "DisplayView";
+
 	public void ProcessDisplay(Activity act, Settings settings) {
 		mActivity = act;
 		mSettings = settings;
@@ -42,8 +44,15 @@
 				try {
 					if (mp != null && mp.isPlaying()) {
 						mp.pause();
+						Log.d(TAG, "Song paused with " + mCount + " plays left");
 					} else if (mp == null) {
 						mp = MediaPlayer.create(mActivity, R.raw.song);
+						if (mp == null) {
+							// create() reports failure by returning null; name it here instead
+							// of letting the next call fail with a bare NullPointerException.
+							throw new IllegalStateException(
+									"MediaPlayer.create returned null for R.raw.song");
+						}
 						mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 							@Override
@@ -53,11 +62,13 @@
 								// three times.
 								mCount--;
 								if (mCount > 0) {
+									Log.d(TAG, "Song finished, restarting with " + mCount + " plays left");
 									mp.seekTo(0);
 									mp.start();
 								}
 
 								else {
+									Log.d(TAG, "Song finished, no plays left; releasing player");
 									mp.stop();
 									mp.release();
 									// Nulling the field lets the next tap create a fresh player.
@@ -66,17 +77,28 @@
 								}
 							}
 						});
+						mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+							@Override
+							public boolean onError(MediaPlayer play, int what, int extra) {
+								Log.e(TAG, "Song player error what=" + what + " extra=" + extra);
+								// Not handled here, so the completion listener still runs as before.
+								return false;
+							}
+						});
 						mp.setVolume(1, 1);
 						mp.setLooping(false);
 						mp.start();
 						// Reset from Settings only when a new player is made, so resuming after a
 						// pause keeps the remaining count.
 						mCount = mSettings.getLoopCount();
+						Log.d(TAG, "Song started with loop count " + mCount);
 					} else {
 						mp.start();
+						Log.d(TAG, "Song resumed with " + mCount + " plays left");
 					}
 				} catch (Exception e) {
-					Log.e("Caught Exception", e.getMessage());
+					Log.e(TAG, "Play tap failed", e);
 				}
 
 				// The icon follows the player's state after the tap, including when creation
@@ -94,27 +116,43 @@
 			public void onClick(View arg0) {
 				try {
 					if (bellMP != null && bellMP.isPlaying()) {
+						Log.d(TAG, "Bell tapped mid-play, restarting");
 						bellMP.seekTo(0);
 						bellMP.start();
 					} else if (bellMP == null) {
 						bellMP = MediaPlayer.create(mActivity, R.raw.bell);
+						if (bellMP == null) {
+							throw new IllegalStateException(
+									"MediaPlayer.create returned null for R.raw.bell");
+						}
 						bellMP.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 							@Override
 							public void onCompletion(MediaPlayer play) {
+								Log.d(TAG, "Bell finished, releasing player");
 								bellMP.stop();
 								bellMP.release();
 								bellMP = null;
 							}
 						});
+						bellMP.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+							@Override
+							public boolean onError(MediaPlayer play, int what, int extra) {
+								Log.e(TAG, "Bell player error what=" + what + " extra=" + extra);
+								// Not handled here, so the completion listener still releases it.
+								return false;
+							}
+						});
 						bellMP.setVolume(1, 1);
 						bellMP.setLooping(false);
 						bellMP.start();
+						Log.d(TAG, "Bell started");
 					} else {
 						bellMP.start();
 					}
 				} catch (Exception e) {
-					Log.e("Caught Exception", e.getMessage());
+					Log.e(TAG, "Bell tap failed", e);
 				}
 			}
 		});
@@ -140,8 +178,12 @@
 							else
 								mCount = value;
 						} catch (Exception e) {
+							Log.w(TAG, "Unusable loop count in spinner item \""
+									+ parent.getItemAtPosition(position)
+									+ "\", repeating forever", e);
 							mCount = Constants.INFINITE;
 						}
+						Log.d(TAG, "Spinner position " + position + " sets loop count " + mCount);
 						mSettings.setLoopCount(mCount);
 						mSettings.SaveSettings();
 					}
@@ -159,6 +201,7 @@
 	 */
 	public void DestroyMediaPlayers() {
 		if (mp != null) {
+			Log.d(TAG, "Releasing song player, playing=" + mp.isPlaying());
 			if (mp.isPlaying()) {
 				mp.stop();
 			}
@@ -166,6 +209,7 @@
 			mp = null;
 		}
 		if (bellMP != null) {
+			Log.d(TAG, "Releasing bell player, playing=" + bellMP.isPlaying());
 			if (bellMP.isPlaying()) {
 				bellMP.stop();
 			}
